This request object accepts anything. A missing or zero supplier id, null or repeated category ids, or a null entry in the category object list all pass through unnoticed. The problem only shows up later, deep inside the supplier category check or during serialization, with an error that does not point back to the bad field.

Callers need one explicit check they can run on a request before using it. Its name is `validate()`. It should throw `IllegalArgumentException` with a message that lists every problem at once, naming the field and, for list entries, the index. It must not change how requests are built, compared or serialized today.

Today the class is a plain carrier. Every setter stores what it is given, and every getter hands it back unchanged. equals, hashCode and toString cover all five fields. No method anywhere in the class looks at whether the values make sense. The object reaches the service method judgeSupplierDetailList as a request body, so whatever a client posts becomes one of these objects without any question asked.

The weak spots follow from the fields. supId is the supplier the lookup is about, and nothing stops it from being null, zero or negative. ItemCatIds is a list of standard category ids, and its elements can be null, non-positive or repeated. Because List.equals compares element by element in order, a list like [5, 5] is also a different request from [5], even though it asks about the same category.

itemCatBOS carries a warning in its field comment: serialization needs every element to be serializable. Nothing checks that. A null element is also accepted silently. sysTenantId is a tenant id, and a non-positive value there is almost certainly a mistake, although null is plausibly normal when the framework fills it in later.

When any of these values is wrong, the failure surfaces far from its cause. It might be a NullPointerException while unboxing a Long, an empty result from a lookup on id 0, or a NotSerializableException naming some class but not which list slot held it. None of these tells the caller which field of the request was at fault. That is the error-handling gap I want to close.

I will not put the checks into the setters. Callers build these objects today with any values, including nulls, and then fill them in step by step. Frameworks that bind the request body call the setters too, in an order I do not control. Throwing from a setter would break both. A separate, explicit `validate()` method leaves construction, equality, hashing and serialization exactly as they are. The caller decides when the request is complete enough to check.

I also want the check to report everything at once, not stop at the first problem. A request with a missing supplier and a null category id should say both things in one message, so whoever fixes it does not have to resubmit repeatedly. So `validate()` collects messages into a list of strings and throws a single IllegalArgumentException only if the list is non-empty. The messages are joined with "; " behind a prefix built from getClass().getSimpleName(), so a subclass is named correctly. IllegalArgumentException fits because the problem is the content of an argument object, and it is unchecked, so callers that never call `validate()` see no new compile errors.

The rules I am settling on are these. supId is required and must be positive. sysTenantId may be null, but if set it must be positive. ItemCatIds may be null or empty, because the class comment already says the two lists need not match and I do not know that ids are mandatory. Any entry that is present, though, must be non-null, positive and not repeated. itemCatBOS may likewise be null, but each element must be non-null and an instance of Serializable.

I deliberately do not try to relate the id list to the BO list. The class comment states that nothing links them, and I have no view of ItemCatBO's fields to compare against. The header comment gains a sentence saying that `validate()` checks each field on its own, so that statement stays true and now points at the check.

For repeated ids I keep a HashSet of ids already seen and report the index of each later occurrence. The first occurrence is valid; the second is the one a caller should remove. For the serializable check I read each element into an Object variable before testing instanceof Serializable. Written that way, the test compiles however ItemCatBO is declared, and it still catches a subclass instance that is not serializable. I walk the lists with an enhanced for loop and a separate index counter rather than get(i), so a linked list passed by reference is not walked quadratically.

The two list checks go into private helpers, collectItemCatIdProblems and collectItemCatBOProblems. They sit after canEqual, which keeps `validate()` short and next to the setters it complements. Each helper returns early on a null list. That matches the rule that an absent list is fine and avoids a null check inside the loop.

Two comments need mending so they stay accurate. The itemCatBOS field comment says serialization needs serializable elements; it should also say that `validate()` reports the ones that are not. The getItemCatIds comment says that changing the returned list changes equality and hash; it now also affects what `validate()` reports, because `validate()` reads the live list. The new imports are ArrayList, HashSet and Set.

Consider one example. supId is null, ItemCatIds is [5, null, 5], sysTenantId is 0, and itemCatBOS is null. Today nothing happens until some downstream code trips over one of these values. With the new lines, `validate()` throws an IllegalArgumentException whose message is "Invalid UmcSupSignContractSignContractIdAbilityReqBO: supId is required; sysTenantId must be positive when set but was 0; ItemCatIds[1] is null; ItemCatIds[2] repeats id 5". Index 0 is not reported, because 5 first appears there legitimately.

A second example: supId is 12, ItemCatIds is [3, 4], itemCatBOS is a list whose single element is null, and sysTenantId is null. Under the new lines this yields "Invalid UmcSupSignContractSignContractIdAbilityReqBO: itemCatBOS[0] is null". With supId 12, ItemCatIds [3, 4], no BOs and a null tenant, `validate()` returns normally. In every case equals, hashCode and toString give exactly what they give today, since none of them is touched.

Tests should pin down four things. A fully valid request passes, and so do null lists and an empty ItemCatIds. Every rule produces its own message with the right field name and index. Several problems appear together in one message in the order supId, sysTenantId, ItemCatIds, itemCatBOS. Calling `validate()` leaves the object unchanged, so equals and hashCode match before and after. One test should also put a non-serializable subclass instance into itemCatBOS, if one can be made, and check that its class name appears in the message. Whether the service layer should call `validate()` on entry to judgeSupplierDetailList still has to be checked there. This class only provides the check.

@@ -3,12 +3,16 @@
  * and name as one mutable, serializable request. Getters and setters pass values through
  * unchanged. equals and hashCode both use all five fields in the same order, so equal requests
  * hash equally. Nothing here links ItemCatIds to itemCatBOS, so the two lists may differ in
- * content and size.
+ * content and size. validate() checks each field on its own and reports every problem it finds
+ * in one IllegalArgumentException; the setters never reject a value.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcSupSignContractSignContractIdAbilityReqBO implements Serializable {
     /**
@@ -28,7 +32,8 @@
     /**
      * Held by reference as passed in. How this field takes part in equals and hashCode depends on
      * ItemCatBO's own equality and hashing, and serialization needs every element to be
-     * serializable.
+     * serializable. validate() reports null elements and elements that are not serializable,
+     * naming their index.
      */
     private List<ItemCatBO> itemCatBOS;
     /**
@@ -47,7 +52,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes ids changes this request's
-     * equality and hash.
+     * equality and hash, and what validate() reports for it.
      */
     public List<Long> getItemCatIds() {
         return ItemCatIds;
@@ -87,6 +92,33 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks that this request can be used for a supplier category lookup and throws an
+     * IllegalArgumentException naming every problem found, so a caller sees all of them at once
+     * instead of one per attempt. The setters do not call this, and it changes nothing.
+     *
+     * @throws IllegalArgumentException if supId is missing or not positive, sysTenantId is set but
+     *         not positive, ItemCatIds holds a null, non-positive or repeated id, or itemCatBOS
+     *         holds a null or non-serializable element
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (supId == null) {
+            problems.add("supId is required");
+        } else if (supId <= 0L) {
+            problems.add("supId must be positive but was " + supId);
+        }
+        if (sysTenantId != null && sysTenantId <= 0L) {
+            problems.add("sysTenantId must be positive when set but was " + sysTenantId);
+        }
+        collectItemCatIdProblems(problems);
+        collectItemCatBOProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + getClass().getSimpleName() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     public boolean equals(final Object o) {
@@ -168,6 +200,48 @@
     }
 
     /**
+     * Adds one message per bad entry of ItemCatIds, naming its index. A null or empty list is
+     * accepted. For a repeated id only the later occurrences are reported.
+     */
+    private void collectItemCatIdProblems(final List<String> problems) {
+        if (ItemCatIds == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        int index = 0;
+        for (Long id : ItemCatIds) {
+            if (id == null) {
+                problems.add("ItemCatIds[" + index + "] is null");
+            } else if (id <= 0L) {
+                problems.add("ItemCatIds[" + index + "] must be positive but was " + id);
+            } else if (!seen.add(id)) {
+                problems.add("ItemCatIds[" + index + "] repeats id " + id);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds one message per null or non-serializable element of itemCatBOS, naming its index and,
+     * for a non-serializable element, its runtime class. A null list is accepted.
+     */
+    private void collectItemCatBOProblems(final List<String> problems) {
+        if (itemCatBOS == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : itemCatBOS) {
+            if (element == null) {
+                problems.add("itemCatBOS[" + index + "] is null");
+            } else if (!(element instanceof Serializable)) {
+                problems.add("itemCatBOS[" + index + "] of type " + element.getClass().getName()
+                        + " is not serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Multiplies the running value by 59 per field and adds the field's hash, or 43 for null. With
      * all five fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382,
      * which still fits in an int. Larger field hashes wrap on overflow without affecting
